Metadata can gain entries but never lose them. When an entry goes stale and a fresh one of the same type is appended, lookups for the first match keep returning the stale one, because earlier entries win. Callers who want the newer value have to rebuild the entries by hand and carry the presentation time across.

Please let callers drop all entries of a type, optionally only those that meet a condition, and swap all entries of a type for new ones placed at the end. Time and remaining order must be kept, and the same instance returned when nothing changes.

The class offers two ways to derive one Metadata from another: copyWithPresentationTimeUs changes the time, and appendEntries adds to the end. Both return this when there is nothing to do. Neither can take an entry out, so the set of entries only grows as it is passed along.

That matters because of how lookup works. getFirstMatching walks the array from the front and stops at the first hit, and its own comment says an earlier entry wins over a later one of the same type. Appending puts the new entry behind the old one, so the obvious way to supply an updated value has no effect on anyone who asks for the first match. The append succeeds, nothing complains, and the old value is still what comes back.

Take a Metadata at time 5000000 holding a1, b and a2, where a1 and a2 are of type A and b is of an unrelated type. Today, appending a3, also of type A, gives a1, b, a2, a3 at 5000000, and getFirstMatching for A with a predicate that accepts everything returns a1. With replaceAllOf(A, a3) the result holds b and a3, still at 5000000, and the same lookup returns a3. Calling removeAllOf(A) alone leaves just b.

One alternative is a lookup that scans from the back. It would find a3, but only for callers who know to use it; every existing lookup for the first match would still see a1, and a1 would still travel along with the rest. Changing getFirstMatching itself to prefer the last entry is worse, since it would alter the answer for callers who already depend on the present order. Removing the stale entries fixes the data, and every lookup then agrees without being touched.

I mirror the shape the lookups already have: removeAllMatching takes a class and a Predicate2, and removeAllOf is the same with Predicates.alwaysTrue. The decision about what matches goes through filterEntry, the same helper getFirstMatching calls, where a null result means the entry is not a match. Removal therefore keeps precisely the entries for which that helper yields null, and the two sides cannot drift apart on subclasses or predicates. In particular, naming a supertype removes entries of its subclasses as well, which the comment on removeAllOf states because it is easy to overlook when passing something broad.

Replacement is then removal followed by appendEntries. I considered putting the new entries at the position of the first one removed, but that raises questions with no good answer: where they go when nothing was removed, and how several new entries spread over several old positions. Placing them at the end matches what appendEntries does, and once the old ones are gone the position no longer decides which entry of that type is found. The replacement entries are not checked against the class; a caller may swap one type for another, and the comment says so.

The identity rule needs care. If no entry matches, the list of remaining entries has the same length as the array, and removeAllMatching returns this, so removing a type that is absent costs no new Metadata. For replaceAllOf the rule follows from its parts: with no match and no new entries both steps return the instance they are given, with matches but no new entries it is a plain removal, and with no match but some new entries it is a plain append. When everything matches, the result is a Metadata with an empty array and the original time, rather than null, so the caller never has to handle a missing object.

The time has to be passed explicitly when the new Metadata is built. The header notes that the constructors taking only entries set the time to -9223372036854775807, and using one of those here would silently lose the 5000000 from the example. The remaining entries are gathered in an ArrayList in scan order, which preserves their relative order, and the existing array is only read, so the instance being called is left as it was.

Existing callers are unaffected. RecordDecoder, for instance, builds a Metadata from an array holding a single record, and nothing on that path changes. The header comment does need updating, since it lists the methods that return this and describes what scans the entries, and the comment in getFirstMatching is the natural place to point a reader who has just learned that earlier entries win towards the way to supersede them.

Tests should pin the a1, b, a2 case for removal and replacement, including the kept time and order. They should also cover a predicate that matches only a2 and so leaves a1 and b, an entry of a subclass being removed through its supertype, assertSame when nothing matches, and an empty result when everything does. One more check that the original still holds all three entries afterwards guards against anyone later changing the array in place.

@@ -1,12 +1,13 @@
 /*
  * Holds an array of entries and a presentation time in microseconds. The entries-only constructors
  * use -9223372036854775807 for the time, and toString leaves that value out.
- * copyWithPresentationTimeUs and appendEntries return this when nothing would change, and
- * otherwise return a new Metadata. Lookups scan the entries in order, filtering by class and
- * optionally by a predicate through filterEntry.
+ * copyWithPresentationTimeUs, appendEntries, removeAllOf, removeAllMatching and replaceAllOf
+ * return this when nothing would change, and otherwise return a new Metadata. Lookups and removals
+ * scan the entries in order, filtering by class and optionally by a predicate through filterEntry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,17 @@
       return this;
     }
     return appendEntries(metadata.entries);
+  }
+
+  /**
+   * Removes every entry of the given type and appends the given entries at the end, so that a
+   * lookup for that type no longer finds the old ones. The given entries may be of any type. The
+   * current time is kept.
+   */
+  public Metadata replaceAllOf(Class clazz, Metadata.Entry... entries) {
+    // Each step returns its own instance when it has nothing to do, so this is returned when no
+    // entry is of the type and no entries are given.
+    return removeAllOf(clazz).appendEntries(entries);
   }
 
   public Metadata appendEntries(Metadata.Entry... entries) {
@@ -90,6 +102,7 @@
       Predicate2 predicate2) {
     Metadata.Entry[] entryArray = entries;
     // Returns at the first match, so an earlier entry wins over a later entry of the same type.
+    // Use replaceAllOf instead of appendEntries when a new entry should win.
     for (Metadata.Entry entry : entryArray) {
       Metadata.Entry it = filterEntry(entry, clazz, predicate2);
       if (it != null) {
@@ -125,6 +138,35 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Removes every entry of the given type, including entries of its subclasses.
+   */
+  public Metadata removeAllOf(Class clazz) {
+    return removeAllMatching(clazz, Predicates.alwaysTrue());
+  }
+
+  /**
+   * Removes every entry of the given type that the predicate accepts. The current time and the
+   * order of the remaining entries are kept. The result is empty if all entries are removed.
+   */
+  public Metadata removeAllMatching(Class clazz,
+      Predicate2 predicate2) {
+    List remaining = new ArrayList(entries.length);
+    Metadata.Entry[] entryArray = entries;
+    for (Metadata.Entry entry : entryArray) {
+      // A null result means that the entry does not match, so it stays.
+      if (filterEntry(entry, clazz, predicate2) == null) {
+        remaining.add(entry);
+      }
+    }
+
+    // Without a match this instance is returned rather than a copy.
+    if (remaining.size() == entryArray.length) {
+      return this;
+    }
+    return new Metadata(presentationTimeUs, remaining);
   }
 
   public Metadata.Entry getEntry(int index) {
